The order methods in USDKDeviceManager promise that commands and state refreshes run one at a time, in the order they were submitted. Two things break that promise. The shared executor is created lazily with no locking, so two first submissions from different threads can each create their own executor and run at the same time. refreshSubDeviceState only queues a task that queues the real order a second time, so its state query runs after anything submitted in between. Orders to the air conditioners should always reach the SDK strictly in submission order, from any thread.

The class documents one contract for its order path: every order and refresh task shares one thread, so tasks run in submission order. The comment on mOrderExecutor states this, and the sub-device commands rely on it. setSubDeviceSettingComd builds a full 45-attribute settings frame from the sub-device's current attribute map, and sending that frame interleaved with, or ahead of, a state query would act on stale values. Today the contract fails in two ways.

The first is how the executor comes into being. Each of the five queueing methods (sendDeviceOrder, sendDeviceGroupOrder, refreshDeviceState, sendSubDeviceGroupOrder, refreshSubDeviceState) repeats the same three lines: if mOrderExecutor is null, assign Executors.newSingleThreadExecutor(). None of these methods is synchronized and the field is not volatile. Suppose thread A calls sendDeviceOrder with a power attribute while thread B calls refreshDeviceState on a freshly obtained manager. Both can read null, and both create an executor, E1 and E2. The field ends up holding whichever was written last, say E2. A's task goes to E1 and B's task goes to E2, so the order and the refresh run on two threads at once. E1 never receives another task, and every later submission goes to E2. Even without that overlap, a thread that did not write the field has no guarantee of seeing the write, so it can also create a second executor.

The second failure is in refreshSubDeviceState itself. Its queued task does not send anything. It builds the one-attribute list with "000001" and a null value, then calls sendSubDeviceGroupOrder, which queues a second task on the same single thread. Say the worker is busy and the queue receives T1, the refresh wrapper, and then T2, a setting order from sendSubDeviceGroupOrder with cmdName "3". T1 runs and appends T3, the real "1" query, behind T2. The setting therefore reaches the SDK before the query that was submitted ahead of it. The method's own doc comment admits this, so it is known behaviour, but it contradicts the class-level guarantee, and no caller can work around it.

To fix the creation race I put the lazy creation and the shutdown check in one private method. It holds a lock while it creates the executor on first use, and it returns null when the executor has been shut down or terminated. Each queueing method takes the executor from this method into a local variable, returns silently on null as it does today, and submits to that local. All reads and writes of mOrderExecutor then happen under one monitor. That closes both the double creation and the visibility gap, and every submission reaches the same executor instance.

I use a dedicated final lock object, not the instance monitor. The instance lock is already busy: initDevices holds it across the SDK subscribe calls, connectDevices and the listener registrations, and getDeviceByMac takes it from the status callback. If obtaining the executor were a synchronized instance method, a button press that sends an order would wait behind a full device list rebuild. A separate lock guards only the few instructions it needs to, and it cannot take part in any ordering problem with the existing synchronized methods.

I also considered creating the executor eagerly in the private constructor and making the field final. That is the simplest thread-safe form, but it creates an executor for every process that touches getInstance, including code paths that never send an order. The file deliberately creates the executor lazily, and I keep that behaviour. Double-checked locking on a volatile field would also work, but the extra read path saves nothing here, because submitting an order already costs far more than taking an uncontended lock.

The shutdown check moves into the same locked method and keeps its meaning. If the executor is shut down or terminated, the caller returns without queueing and without calling the listener, just as now. The doc comment on sendDeviceOrder, "Returns silently, without calling the listener, when the executor is shut down", stays accurate and stays in place. Nothing in this class ever shuts the executor down, so in practice that branch stays as unlikely as it is today.

For refreshSubDeviceState, the queued task now performs the query itself. It calls USDKDeviceHandler.getInstance().sendSubDeviceGroupOrder with device.getComplexDevice(), the attribute list and cmdName "1", exactly the call sendSubDeviceGroupOrder makes inside its own task. It then reports the result the same way: RET_USDK_OK goes to onExcuteSuccess and any other code to onExcuteFailed with that code. In the T1/T2 example above, T1 now sends the "000001" query while it runs, so the query reaches the SDK before the setting in T2, in the order the two were submitted.

One alternative is to keep delegating to sendSubDeviceGroupOrder and make that method run the order inline when the caller is already on the worker thread. That puts thread-identity checks into a public method that other code calls from the UI thread. It also changes sendSubDeviceGroupOrder's behaviour for everyone to solve a problem that belongs to one caller. Making the direct handler call inside the refresh task is local and mirrors what refreshDeviceState already does with getSubDeviceState.

The listener behaviour of refreshSubDeviceState stays as it was in every case I can reach. With a null device the task does nothing and the listener is not called, as before. With a device, the listener is called once, on the worker thread, with the handler's result, just as the nested task used to call it. The only difference is that the call now happens in the first task and not in a second one. The attribute list is the same single "000001" entry with a null value, and cmdName is still "1", so what reaches the SDK is identical.

setSubDeviceSettingComd keeps calling sendSubDeviceGroupOrder through getInstance. It inherits the locked executor lookup and needs no change of its own. The OnExcuteOrderCompletedListener interface, every public signature, and the callers that pass listeners into these methods stay as they are. The field comment on mOrderExecutor needs rewording, because the executor is no longer "created by whichever order method runs first" without coordination. It is now created once, under the lock, by the shared lookup. The doc comment on refreshSubDeviceState describes the two-step queueing, and I rewrite it to describe the single task.

One edge case remains outside this change. If something shut the executor down between the lookup and the execute call, execute would throw a RejectedExecutionException, just as it can today between the inline check and the call. Nothing in the class shuts the executor down, so I leave that window as it is and do not invent a shutdown path to guard against.

A test should start many threads against a fresh manager, each calling a different order method at the same moment with a stubbed handler. It should check that every task ran on one and the same thread, and that the tasks never overlapped. A second test should hold the worker busy, call refreshSubDeviceState and then sendSubDeviceGroupOrder with cmdName "3", and check that the handler sees cmdName "1" before "3". It should also check that the listener passed to the refresh gets exactly one callback. A third case should pass a null device to refreshSubDeviceState and confirm that the handler is never called and the listener receives nothing.

@@ -70,10 +70,15 @@
      */
     public static final uSDKDeviceTypeConst DeviceTypeConst = uSDKDeviceTypeConst.COMMERCIAL_AIRCONDITION;
     /**
-     * Created by whichever order method runs first; every order and refresh task shares this one
-     * thread, so tasks execute in submission order.
+     * Created once, on first use, by obtainOrderExecutor under mOrderExecutorLock; every order and
+     * refresh task shares this one thread, so tasks execute in submission order.
      */
     private ExecutorService mOrderExecutor;
+    /**
+     * Guards creation of mOrderExecutor. Kept apart from the instance lock so that submitting an
+     * order never waits for a device list rebuild.
+     */
+    private final Object mOrderExecutorLock = new Object();
     /**
      * Each call on the list is synchronized by the wrapper, while the loops in this class rely on
      * holding the instance lock instead.
@@ -302,21 +307,36 @@
     }
 
     /**
+     * Returns the single order executor, creating it on first use. Creation happens under
+     * mOrderExecutorLock, so threads submitting their first order at the same time all get the
+     * same executor. Returns null when the executor is shut down or terminated.
+     */
+    private ExecutorService obtainOrderExecutor() {
+        synchronized (mOrderExecutorLock) {
+            if (mOrderExecutor == null) {
+                mOrderExecutor = Executors.newSingleThreadExecutor();
+            }
+
+            if (mOrderExecutor.isShutdown() || mOrderExecutor.isTerminated()) {
+                return null;
+            }
+            return mOrderExecutor;
+        }
+    }
+
+    /**
      * Returns silently, without calling the listener, when the executor is shut down. Otherwise
      * the task is queued; if device is null the task does nothing and the listener is not called.
      * RET_USDK_OK maps to onExcuteSuccess, any other code to onExcuteFailed with that code.
      */
     public void sendDeviceOrder(final Device device, final ArrayList<uSDKDeviceAttribute> attrlist,
                                 final OnExcuteOrderCompletedListener listener) {
-        if (mOrderExecutor == null) {
-            mOrderExecutor = Executors.newSingleThreadExecutor();
-        }
-
-        if (mOrderExecutor.isShutdown() || mOrderExecutor.isTerminated()) {
+        final ExecutorService executor = obtainOrderExecutor();
+        if (executor == null) {
             return;
         }
 
-        mOrderExecutor.execute(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 if (device != null) {
@@ -340,15 +360,12 @@
      */
     public void sendDeviceGroupOrder(final Device device, final ArrayList<uSDKDeviceAttribute> attrlist,
                                      final OnExcuteOrderCompletedListener listener, final String cmdName) {
-        if (mOrderExecutor == null) {
-            mOrderExecutor = Executors.newSingleThreadExecutor();
-        }
-
-        if (mOrderExecutor.isShutdown() || mOrderExecutor.isTerminated()) {
+        final ExecutorService executor = obtainOrderExecutor();
+        if (executor == null) {
             return;
         }
 
-        mOrderExecutor.execute(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 if (device != null) {
@@ -373,15 +390,12 @@
      * code the same way the order methods do.
      */
     public void refreshDeviceState(final Device device, final OnExcuteOrderCompletedListener listener) {
-        if (mOrderExecutor == null) {
-            mOrderExecutor = Executors.newSingleThreadExecutor();
-        }
-
-        if (mOrderExecutor.isShutdown() || mOrderExecutor.isTerminated()) {
+        final ExecutorService executor = obtainOrderExecutor();
+        if (executor == null) {
             return;
         }
 
-        mOrderExecutor.execute(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 if (device != null) {
@@ -404,14 +418,11 @@
      */
     public void sendSubDeviceGroupOrder(final ComplexDevice device, final ArrayList<uSDKDeviceAttribute> attrlist,
                                         final OnExcuteOrderCompletedListener listener, final String cmdName) {
-        if (mOrderExecutor == null) {
-            mOrderExecutor = Executors.newSingleThreadExecutor();
-        }
-
-        if (mOrderExecutor.isShutdown() || mOrderExecutor.isTerminated()) {
+        final ExecutorService executor = obtainOrderExecutor();
+        if (executor == null) {
             return;
         }
-        mOrderExecutor.execute(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 uSDKErrorConst result = USDKDeviceHandler.getInstance().sendSubDeviceGroupOrder(device.getComplexDevice(), attrlist, cmdName);
@@ -479,27 +490,34 @@
     }
 
     /**
-     * The queued task itself calls sendSubDeviceGroupOrder, which queues a second task on the same
-     * single thread. The actual order therefore runs after anything submitted in between. A null
-     * device makes the first task do nothing.
+     * Queues one task that sends the sub-device state query itself, so the query runs in the
+     * position it was submitted, before anything submitted afterwards. A null device makes the
+     * task do nothing and the listener is not called; otherwise the result is reported like the
+     * other orders.
      */
     public void refreshSubDeviceState(final ComplexDevice device, final OnExcuteOrderCompletedListener listener) {
-        if (mOrderExecutor == null) {
-            mOrderExecutor = Executors.newSingleThreadExecutor();
-        }
-
-        if (mOrderExecutor.isShutdown() || mOrderExecutor.isTerminated()) {
+        final ExecutorService executor = obtainOrderExecutor();
+        if (executor == null) {
             return;
         }
 
-        mOrderExecutor.execute(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 if (device != null) {
                     ArrayList<uSDKDeviceAttribute> attributes = new ArrayList<uSDKDeviceAttribute>();
                     // One attribute named "000001" with a null value, sent with cmdName "1".
                     attributes.add(new uSDKDeviceAttribute("000001", null));
-                    USDKDeviceManager.getInstance().sendSubDeviceGroupOrder(device, attributes, listener, "1");
+                    // Sent directly from this task rather than through sendSubDeviceGroupOrder,
+                    // which would queue a second task behind anything submitted in between.
+                    uSDKErrorConst result = USDKDeviceHandler.getInstance().sendSubDeviceGroupOrder(device.getComplexDevice(), attributes, "1");
+                    if (listener != null) {
+                        if (result != uSDKErrorConst.RET_USDK_OK) {
+                            listener.onExcuteFailed(result);
+                        } else {
+                            listener.onExcuteSuccess();
+                        }
+                    }
                 }
             }
         });
